Picking another radar setting loads a new forecast series, but the map keeps using what belonged to the old one. Frames whose timestamps occur in both series still show the old tiles, and if the new series is shorter, playback can refuse to start. When a series arrives, the map should show only that series. It should stay on the forecast time last shown, or go to the first frame if that time is missing, and keep playing, with the loading spinner, if it was playing. A series without frames should leave the map clear and paused, with no spinner after a camera move.

When vRadarData delivers a result, the observer queues message 1 to hide the spinner, assigns the new series to fcstInfo, calls updateMap() and does nothing else. Three pieces of state still describe the previous series at that point: the tileOverlays cache, the overlay on screen in tileOverlay, and frameIndex. A chosen radar setting reloads the layer, so this is an ordinary path through the screen and not a rare one.

The cache is the first cause of trouble. It is keyed by frame timestamp alone, and its purpose is that a later loop over the same frame reuses the existing overlay. Two series can easily cover the same forecast times. For every timestamp they share, the lookup finds the overlay made for the old series, and that overlay already holds the old tiles. Timestamps found only in the new series get fresh overlays, so one loop can mix the two.

The position is the second cause. The comment in the observer says it plainly: frameIndex is not reset, and if it is past the new series' frame count, getCurrentTimestamp() returns null and play() refuses to start. The user then has data loaded but cannot play it, because nothing in the observer moves the index back into range.

Take a series of ten frames, 600 seconds apart, starting at 6000. The frame on screen is 10200, at index 7, so frameIndex is already 8. A new series arrives with five frames, 6000 to 8400. Under the present lines frameIndex stays 8, which is not below 5, so there is no current timestamp and the old 10200 frame stays on the map. With the change, 10200 is not found among the five timestamps, the index becomes 0, and the frame for 6000 is drawn from the new series.

Now take a new series with the same ten timestamps while 7800, at index 3, is on screen. Today the index is valid and playback looks healthy, but each frame already in the cache comes back with the old tiles. Afterwards every old overlay is gone, index 3 is looked up again and 7800 is drawn with a new overlay. This case matters most for a test, because nothing fails visibly except the content of the picture.

I want all of this in one method, showSeries(), which the observer calls instead of assigning fcstInfo itself. It notes whether playback was running and whether a frame was on screen, pauses, removes the overlays, swaps the series, picks the frame and refreshes the controls. Pausing first means that no pending step of the old loop should survive beside the one that play() starts. The order of the last steps matters too: updateMap() has to run before the frame is drawn, so that the drawn frame has the last word on the time and progress controls.

Simply setting frameIndex to 0 would be shorter, but it would throw away the user's place. Someone who pauses at a certain hour and switches the setting most likely wants to compare that same hour. Keeping the old index is no better, because series with different spacing put different times at the same index. If the new frames are 1800 seconds apart from 6000, then 9600 moves from index 6 to index 2. The timestamp is the only thing the two series have in common, so findFrame() searches for it.

To search for it, I need to know which timestamp is on screen. frameIndex cannot tell me, since it normally points at the frame to be drawn next. Stepping back by one would mean undoing the wrap-around with the old frame count, which is easy to get wrong. A small shownTimestamp field, set in nextFrame() right where tileOverlay is assigned, is clearer. It is deliberately kept when an empty series clears the map, so a later good series can still return to that time.

A paused map needs its own branch. If I only removed the overlays, a paused user would see the radar vanish after changing a setting and would have to press play to get it back. So when a frame was on screen and the new series has a current timestamp, showSeries() calls nextFrame() once. Because playing is false by then, that should draw a single frame and schedule nothing more, which is worth confirming in a test. Before any frame has been drawn, this branch does nothing, so the first load still waits for the user.

For the overlays I considered keeping them and including the series in the cache key. That would stop wrong hits, but overlays of abandoned series would stay attached to the map and pile up with each switch. Removing them matches what onCameraMoveStarted() already does. That callback must keep the visible overlay, though, while a new series must drop it as well. I therefore split the work into removeCachedOverlays() and removeShownOverlay(). The first skips the overlay on screen, so no overlay gets remove() called on it twice.

A series can also arrive while the camera is moving. At that moment playback is paused, resumePlaying remembers that it was running, the cache is empty and one overlay is visible. showSeries() takes the paused branch, replaces that overlay with the matching frame of the new series and puts it in the cache. When the camera settles, the cache is no longer empty, so the fresh overlay is kept and play() carries on from there.

If the series that arrives during the move has no frames, play() refuses to start, yet both camera callbacks would still show the spinner, with no tiles to wait for. The same check is needed in onCameraIdle() and onCameraMoveCanceled(), whose bodies already do the same thing. I would rather put the shared body in resumeAfterMove() and show the spinner only if playing is true afterwards. When playback does resume, the order of steps is the same as now.

One visible effect concerns the spinner on a new series. The observer queues message 1 to hide it at once. If playback then resumes, play() starts with an empty cache and should show the spinner again for the new tiles, replacing the queued hide. I think that is right, since those tiles really have to be fetched, but the comment beside that message must say so. The cost is that choosing the same setting again also refetches its tiles. Detecting that case would need to know the layer behind a series, and nothing here records it.

Tests should cover a shorter series, a series with identical timestamps and one with different spacing, each while playing and while paused. They should check the timestamp drawn and that no earlier overlay is left on the map. A null or empty series should end with tileOverlay null and playing false. The arrival during a camera move deserves its own case, once with frames and once without. RadarHandlerCallback and RadarTileProvider still call onFrameMessage(), hideSpinner() and tileUrl() exactly as before, so neither class has to change.

@@ -57,7 +57,8 @@
 
     /**
      * Caches overlays by frame timestamp, so a later loop over the same frame reuses its overlay
-     * instead of adding a new one.
+     * instead of adding a new one. It holds overlays of the loaded series only, because another
+     * series can have frames with the same timestamps.
      */
     private val tileOverlays = LinkedHashMap<Long, TileOverlay>()
     private val handler = Handler(Looper.myLooper()!!, RadarHandlerCallback(this))
@@ -70,6 +71,10 @@
      */
     private var resumePlaying: Boolean? = null
     private var tileOverlay: TileOverlay? = null
+    /**
+     * Timestamp of the frame drawn last. frameIndex already points at the frame after it.
+     */
+    private var shownTimestamp: Long? = null
 
     private var fcstInfo: FcstBean? = null
     private var frameIndex: Int = 0
@@ -116,6 +121,7 @@
                 )!!
             }
             tileOverlay = tileOverlays[currentTimestamp]!!
+            shownTimestamp = currentTimestamp
             fcstInfo?.serieInfo
                 ?.getFtsItem(if (frameIndex + 1 >= getFrameCount()) 0 else frameIndex + 1)
             if (tileOverlays.containsKey(currentTimestamp)) {
@@ -145,27 +151,25 @@
     }
 
     override fun onCameraIdle() {
-        if (resumePlaying == true) {
-            // The move cleared the cache but kept the visible overlay. It is removed here so
-            // play() rebuilds the frames.
-            if (tileOverlays.isEmpty()) {
-                tileOverlay?.remove()
-                tileOverlay = null
-            }
-            play()
+        resumeAfterMove()
+    }
+
+    override fun onCameraMoveCanceled() {
+        resumeAfterMove()
+    }
+
+    private fun resumeAfterMove() {
+        if (resumePlaying != true) return
+        // The move cleared the cache but kept the visible overlay. It is removed here so
+        // play() rebuilds the frames. The cache is filled again if a series arrived meanwhile.
+        if (tileOverlays.isEmpty()) {
+            removeShownOverlay()
+        }
+        play()
+        // play() refuses to start if that series has no frames, so there are no tiles to wait for.
+        if (playing) {
             spinner()
         }
-    }
-
-    override fun onCameraMoveCanceled() {
-        if (resumePlaying == true) {
-            if (tileOverlays.isEmpty()) {
-                tileOverlay?.remove()
-                tileOverlay = null
-            }
-            play()
-            spinner()
-       }
     }
 
     override fun onLowMemory() {
@@ -216,12 +220,10 @@
 
         viewModel.vRadarData.observe(viewLifecycleOwner, {
             if (it.data != null) {
-                // Hides the spinner at once, without waiting for its 5 s timeout.
+                // Hides the spinner at once, without waiting for its 5 s timeout. If showSeries()
+                // resumes playback, the spinner stays for the tiles of the new series.
                 handler.sendEmptyMessage(1)
-                // frameIndex is not reset. If it is past the new series' frame count,
-                // getCurrentTimestamp returns null and play() refuses to start.
-                fcstInfo = (it.data as VRadarBean).seriesInfo.data
-                updateMap()
+                showSeries((it.data as VRadarBean).seriesInfo.data)
             }
         })
         viewModel.loadLayer()
@@ -262,11 +264,55 @@
     // remember the playing state so that playback resumes once the camera stops
     override fun onCameraMoveStarted(reason: Int) {
         resumePlaying = playing
-        // Every overlay except the one on screen is removed, so the current frame stays visible
-        // while the map moves.
-        tileOverlays.forEach { if (it.value != tileOverlay) it.value.remove() }
+        // The overlay on screen is kept, so the current frame stays visible while the map moves.
+        removeCachedOverlays()
+        pause()
+    }
+
+    /**
+     * Empties the cache and removes its overlays from the map, except the one on screen.
+     */
+    private fun removeCachedOverlays() {
+        tileOverlays.values.forEach { if (it != tileOverlay) it.remove() }
         tileOverlays.clear()
+    }
+
+    private fun removeShownOverlay() {
+        tileOverlay?.remove()
+        tileOverlay = null
+    }
+
+    /**
+     * Replaces the loaded series and drops all overlays of the old one. Playback goes on if it
+     * was running, and a paused frame is redrawn from the new series. A null or empty series
+     * leaves the map clear and paused.
+     */
+    private fun showSeries(series: FcstBean?) {
+        val wasPlaying = playing
+        val frameOnScreen = tileOverlay != null
         pause()
+        removeCachedOverlays()
+        removeShownOverlay()
+
+        fcstInfo = series
+        frameIndex = findFrame(shownTimestamp)
+        updateMap()
+
+        if (wasPlaying) {
+            play()
+        } else if (frameOnScreen && getCurrentTimestamp() != null) {
+            // Draws a single frame, because nothing is scheduled while paused.
+            nextFrame()
+        }
+    }
+
+    /**
+     * Returns the index of the frame with this timestamp in the loaded series, or 0 if it has none.
+     */
+    private fun findFrame(timestamp: Long?): Int {
+        if (timestamp == null) return 0
+        val serie = fcstInfo?.serieInfo ?: return 0
+        return (0 until getFrameCount()).firstOrNull { serie.getFtsItem(it) == timestamp } ?: 0
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
